Loading the AFK Station config gives up too early. Once the current config file exists, the legacy file is never tried, even when the current file and its backup are both unreadable. In that case the user silently gets default settings, although a perfectly good legacy config is still on disk. Likewise, a surviving backup of the current file is ignored when the main file itself is missing. Loading should fall back through every candidate in order: current file, its backup, legacy file, its backup, then defaults. A config rescued from the legacy file should be migrated to the current path, and callers should be able to tell which source was used.

Today `load` decides between the current and legacy paths only by whether the current file exists. If `Files.exists(currentPath)` is true, it returns `loadPath(currentPath)` and stops. `loadPath` then walks the file and its backup and, when neither parses, returns `new AfkConfig()`. Because `loadPath` produces a default object rather than signalling failure, `load` has no way of knowing that the current chain failed. That is why the legacy chain is never consulted after a current file appears, exactly as the javadoc on `load` admits.

The second gap comes from the same check. When the current file is absent, `load` jumps straight to the legacy path or to defaults. It never looks at `ConfigStore.backupPath(currentPath)`, although `loadPath` would handle a backup perfectly well. A crash that left the backup but not the main file would throw that config away.

Here is a concrete case. The current file contains truncated JSON, its backup does not exist, and the legacy file holds a valid config with, say, `timeoutSeconds` 120. Today `load` sees the current file, `loadPath` logs "Ignoring invalid AFK Station config", finds no backup and returns a default `AfkConfig`. Then `migrateLegacyIfNeeded` checks `!Files.exists(currentPath) && Files.exists(legacyPath)`, which is false, so nothing is written. The user runs on defaults until something saves over the broken file, and at that point the legacy values are effectively lost.

The root fix is to let `loadPath` say "nothing usable here" by returning null instead of a fresh default. `load` then becomes a plain chain. It tries the current file and its backup first. If that yields null, it tries the legacy file and its backup. If that also yields null, it records the defaults and returns `new AfkConfig()`. The public contract that `load` never returns null still holds, because the null stays inside the class. `loadPath` skips missing candidates itself, so dropping the existence check in `load` also makes the current backup reachable when the main current file is missing.

I considered keeping `loadPath` returning a default and adding a separate flag for "did it parse". That would leave two channels for one fact, and it would construct throwaway `AfkConfig` objects. Returning null from a private method is simpler, and there is only one caller to adapt.

Migration needs to follow the new fallback. `AFKStationCore` calls `load` and then `migrateLegacyIfNeeded` with the returned config. Its existing existence test cannot see the corrupt-current case, because the current file does exist. So `load` sets a pending flag whenever the config came from the legacy chain, and `migrateLegacyIfNeeded` saves when that flag is set. I keep the old condition, current absent and legacy present, as a second trigger so that nothing written today stops being written. That includes the odd case where the legacy file is itself broken and the defaults get written to the current path. The flag is cleared as soon as migration runs, so a repeated call does not keep rewriting because of the fallback. `load` also clears it at the start, so a fresh load never inherits a stale decision.

With the new code, the same example goes like this. The current file fails and its backup is missing, so `loadPath` returns null for the current chain. The legacy file parses, `validate` runs, `lastLoadSource` becomes LEGACY and the pending flag is set. Because the current file exists, a warning names both paths. `migrateLegacyIfNeeded` then sees the flag and calls `save`, which writes the legacy-derived config over the corrupt current file through `ConfigStore.writeAtomic`. The next start loads CURRENT with `timeoutSeconds` 120.

Here is a second case. The current file is missing, its backup is valid, and no legacy file exists. Today the current path fails the existence test, the legacy path does too, and defaults come back. Now `loadPath(currentPath, ...)` skips the missing main file, parses the backup, records CURRENT_BACKUP and logs that it recovered from a backup. Migration is not triggered, because the legacy file is absent and the flag was never set. That matches the old rule for this state.

To make the outcome observable without parsing log output, I record the source of each load in a small public enum nested in the repository. It has five values: current, current backup, legacy, legacy backup and defaults. A getter returns the value from the last load, or null if `load` has not run yet. Tests can assert the source directly, and `AFKStationCore` could later tell the user that settings were recovered. The enum lives inside `ConfigRepository`, so no new file or import is needed.

The source is only recorded after `validate` returns. `validate` sits inside the `try`, and a RuntimeException there is caught and the loop moves on to the next candidate. Recording before validation could leave a candidate that was later rejected as the reported source. The loop index pairs each candidate path with its source. I use index greater than zero to detect the backup for the recovery warning, rather than comparing paths.

`migrateLegacyIfNeeded` may run without `load` on the same instance. Then the pending flag is false, and behaviour falls back to the existence check, exactly as before. `save` still swallows IOExceptions, so a failed migration write clears the flag anyway. After that, the existence trigger still fires on later calls only if the current file is absent, which is also unchanged. If the current chain fails and the legacy chain also fails, the source is DEFAULTS and no flag is set. The existence rule alone decides migration, so a corrupt current file with no usable legacy file still leads to no write, as today.

The comments need to follow the code. The file header should say that an unreadable current file now falls back to the legacy path and that the load source is recorded. The javadoc on `load` currently says the legacy path is never tried once the current file exists, which becomes false, so I rewrite it to describe the full chain. The javadoc on `migrateLegacyIfNeeded` has to list the new trigger. The javadoc on `loadPath` must say it returns null when neither candidate is usable and that it records the source.

A test should pin down the corrupt-current case: garbage in "afkstation.json", a valid "afk.json". `load` should return the legacy values with source LEGACY. After `migrateLegacyIfNeeded`, the current file should parse and reflect those values. A second test should cover the missing-current case where only the current backup exists, expecting CURRENT_BACKUP. A third should cover everything broken, expecting DEFAULTS and a default object. It is also worth pinning that calling `migrateLegacyIfNeeded` twice after a fallback saves only once. That can be checked by modifying the current file between the calls and confirming that the modification survives. Any existing test that relied on the legacy file being ignored when the current file is corrupt will need its expectation updated, because that difference is exactly what this work asks for.

@@ -2,8 +2,9 @@
  * Loads the AFK config from JSON and repairs every value into range before returning it. The
  * current path is preferred over the legacy path, and each file over its backup. Saving always
  * writes to the current path through ConfigStore.writeAtomic, and migrateLegacyIfNeeded uses that
- * to move a config read from the legacy path. Read and parse failures are logged and skipped. If
- * nothing usable is found, a default AfkConfig is returned, so load never returns null.
+ * to move a config read from the legacy path, including when an unreadable current file forced the
+ * fallback. Read and parse failures are logged and skipped. If nothing usable is found, a default
+ * AfkConfig is returned, so load never returns null. The source of the last load is recorded.
  */
 package net.cyledor.afkstation.config.persistence;
 
@@ -38,9 +39,22 @@
             30, 60, 120, 180, 240, 300, 360, 420, 480, 540,
             600, 660, 720, 780, 840, 900
     };
+    /**
+     * Where the config returned by the last load came from.
+     */
+    public enum LoadSource {
+        CURRENT,
+        CURRENT_BACKUP,
+        LEGACY,
+        LEGACY_BACKUP,
+        DEFAULTS
+    }
+
     private final Path currentPath;
     private final Path legacyPath;
     private final Logger logger;
+    private LoadSource lastLoadSource;
+    private boolean legacyMigrationPending;
 
     public ConfigRepository(Path currentPath, Path legacyPath, Logger logger) {
         this.currentPath = currentPath;
@@ -49,25 +63,43 @@
     }
 
     /**
-     * Once the current file exists, the legacy path is never tried, even if the current file and
-     * its backup both fail to parse.
+     * Tries the current file and its backup, then the legacy file and its backup, then defaults.
+     * A current file that exists but cannot be parsed does not hide a usable legacy file.
      */
     public AfkConfig load() {
-        if (Files.exists(currentPath)) {
-            return loadPath(currentPath);
-        }
-        if (Files.exists(legacyPath)) {
-            return loadPath(legacyPath);
-        }
+        legacyMigrationPending = false;
+        AfkConfig config = loadPath(currentPath, LoadSource.CURRENT, LoadSource.CURRENT_BACKUP);
+        if (config != null) {
+            return config;
+        }
+        config = loadPath(legacyPath, LoadSource.LEGACY, LoadSource.LEGACY_BACKUP);
+        if (config != null) {
+            legacyMigrationPending = true;
+            if (Files.exists(currentPath) || Files.exists(ConfigStore.backupPath(currentPath))) {
+                logger.warn("AFK Station config {} is unreadable; falling back to legacy config {}", currentPath, legacyPath);
+            }
+            return config;
+        }
+        lastLoadSource = LoadSource.DEFAULTS;
         return new AfkConfig();
     }
 
     /**
-     * Call with the config returned by load. It writes only when the current file is absent and
-     * the legacy file exists.
+     * Returns where the config from the most recent load came from, or null before the first load.
+     */
+    public LoadSource lastLoadSource() {
+        return lastLoadSource;
+    }
+
+    /**
+     * Call with the config returned by load. It writes when that load fell back to the legacy
+     * file, or when the current file is absent and the legacy file exists. A fallback triggers
+     * at most one write.
      */
     public void migrateLegacyIfNeeded(AfkConfig config) {
-        if (!Files.exists(currentPath) && Files.exists(legacyPath)) {
+        boolean pending = legacyMigrationPending;
+        legacyMigrationPending = false;
+        if (pending || (!Files.exists(currentPath) && Files.exists(legacyPath))) {
             // Writing the config to the current path makes later loads use it instead of the legacy file.
             save(config);
         }
@@ -85,24 +117,33 @@
     }
 
     /**
-     * Tries the file, then its backup. A missing file, an IOException, a parse error or a JSON
-     * null each move on to the next candidate.
-     */
-    private AfkConfig loadPath(Path path) {
-        for (Path candidate : new Path[]{path, ConfigStore.backupPath(path)}) {
+     * Tries the file, then its backup, and records which one was used. A missing file, an
+     * IOException, a parse error or a JSON null each move on to the next candidate; null is
+     * returned when neither candidate is usable.
+     */
+    private AfkConfig loadPath(Path path, LoadSource primarySource, LoadSource backupSource) {
+        Path[] candidates = {path, ConfigStore.backupPath(path)};
+        LoadSource[] sources = {primarySource, backupSource};
+        for (int i = 0; i < candidates.length; i++) {
+            Path candidate = candidates[i];
             if (!Files.exists(candidate)) {
                 continue;
             }
             try {
                 AfkConfig config = GSON.fromJson(ConfigStore.read(candidate), AfkConfig.class);
                 if (config != null) {
-                    return validate(config);
+                    AfkConfig validated = validate(config);
+                    lastLoadSource = sources[i];
+                    if (i > 0) {
+                        logger.warn("Recovered AFK Station config from backup {}", candidate);
+                    }
+                    return validated;
                 }
             } catch (IOException | RuntimeException exception) {
                 logger.warn("Ignoring invalid AFK Station config {}", candidate, exception);
             }
         }
-        return new AfkConfig();
+        return null;
     }
 
     /**
